The type 1 error event only works when the stored error is already a PlaybackException. Any other Throwable crashes with ClassCastException instead of reaching the listener. Plain exceptions should reach onPlayerError too, wrapped as an unspecified playback error, so no failure is lost.

Today the type 1 branch of invoke casts second straight to PlaybackException and hands it to PlayerEventListener.onPlayerError. The comment above it says so: any other class fails the cast. So if whoever builds the dispatcher has an ordinary exception, such as an IllegalStateException from a decoder or an IOException from loading, the listener never hears of it. Instead the dispatch itself throws a ClassCastException, and that replaces the real failure with a confusing one.

I want the branch to accept any Throwable. A PlaybackException still passes through untouched. Any other Throwable is wrapped in a new PlaybackException that carries the throwable's message, keeps the throwable as the cause, and uses PlaybackException.ERROR_CODE_UNSPECIFIED. That public constructor and constant come from the media3 class the file already imports, so nothing new is pulled in. I put the conversion in a small private static helper rather than inlining an instanceof chain in the switch. This keeps the case as short as its neighbours, and the rule is easy to test apart from the listener. I considered a separate type code for "raw throwable", but that would force every producer to pick a code based on the error's class. Accepting both under type 1 keeps existing producers unchanged.

The edge cases are as follows. A null second used to cast fine and reach onPlayerError as null, so the helper returns null for null rather than calling getMessage on it. A second that is not a Throwable at all, for example a String, still fails with ClassCastException, now at the Throwable cast, and the comment has to say that instead of the old wording. Types 0, 2, 5 and default are untouched.

For example, with second = new IllegalStateException("decoder gone"), the current code throws ClassCastException and the listener gets nothing. With the helper, onPlayerError receives a PlaybackException whose message is "decoder gone", whose cause is that exception and whose error code is ERROR_CODE_UNSPECIFIED. With second already a PlaybackException, both versions pass the same instance. A test should pin those three cases plus null and a non-Throwable.

@@ -66,9 +66,10 @@
                 ((PlaybackListener)listener).getClass();
                 break;
             case 1:
-                // Only type 1 reads second; any other class there fails the cast with
-                // ClassCastException.
-                final PlaybackException error = (PlaybackException)this.second;
+                // Only type 1 reads second. A PlaybackException (or null) is passed as is, any other
+                // Throwable is wrapped with ERROR_CODE_UNSPECIFIED, and anything else fails the cast
+                // with ClassCastException.
+                final PlaybackException error = toPlaybackException(this.second);
                 ((PlayerEventListener) listener).onPlayerError(error);
                 break;
             case 0:
@@ -78,4 +79,12 @@
                 break;
         }
     }
+
+    private static PlaybackException toPlaybackException(final Object error) {
+        if (error == null || error instanceof PlaybackException) {
+            return (PlaybackException) error;
+        }
+        final Throwable cause = (Throwable) error;
+        return new PlaybackException(cause.getMessage(), cause, PlaybackException.ERROR_CODE_UNSPECIFIED);
+    }
 }
